SelectLevelDialog always opens on the lowest level that has a label, even when the reader is already using a higher one. Let callers optionally choose which labelled level starts selected, so the dialog can reflect the current level. Callers that choose nothing should see no difference.

The starting level depends only on which labels are present. In onCreateView the last label check sets selectedLevel to 1 whenever level 1 has a label, and updateLevelViews() draws that straight away. A caller that knows the reader is on level 3 has no way to say so, because selectedLevel is private and the checks would overwrite it anyway.

I want a separate public property, initialLevel, which is an Int that defaults to 0, meaning that no level is requested. Making selectedLevel itself settable would not work, since the label checks assign to it after the caller has done so. Guarding each of those checks would spread one decision over three branches. It is simpler to let the checks pick their default as they do today, and then replace that default once, just before updateLevelViews() runs. NewsReadFragment and NewsListAdapter both configure a freshly constructed dialog in a scope function, so a plain property that is assigned before showing suits them.

The request must not select a hidden row. I therefore look up the label that belongs to initialLevel and override selectedLevel only when that label is non-empty. Any value outside 1 to 3, including the default 0, finds no label and leaves the existing choice alone. The comment above the label checks says that the lowest labelled level starts selected, so it needs the new exception.

With all three levels labelled, selectedLevel is 1 today when the view is first drawn. With initialLevel set to 3 it becomes 3, and with initialLevel left at 0 it remains 1. If level 3 has no label and initialLevel is 3, its row is hidden and the start is still 1. A test should pin down these three cases, plus an out-of-range value such as 7, which should also fall back to the default.

@@ -41,6 +41,11 @@
      */
     private var selectedLevel: Int = 1
     /**
+     * Level to start on, from 1 to 3; set it before the dialog is shown. The default 0, or a level
+     * without a label, leaves the lowest labelled level selected.
+     */
+    var initialLevel: Int = 0
+    /**
      * Must be set through setListener before the confirm button is tapped, or reading this
      * lateinit field throws.
      */
@@ -61,7 +66,8 @@
             resources.getColor(R.color.white),
             context.dpToPx(20f),
             context.dpToPx(20f))
-        // Levels without a label are hidden; the lowest level that has one starts selected
+        // Levels without a label are hidden; the lowest level that has one starts selected,
+        // unless initialLevel names another labelled level
         if (level3Label.isNullOrEmpty()) {
             binding.level3Layout.setGone()
         } else {
@@ -78,6 +84,16 @@
             binding.level1Layout.setGone()
         } else {
             selectedLevel = 1
+        }
+        val initialLabel = when (initialLevel) {
+            1 -> level1Label
+            2 -> level2Label
+            3 -> level3Label
+            else -> null
+        }
+        // A level without a label has a hidden row, so it must not start selected.
+        if (!initialLabel.isNullOrEmpty()) {
+            selectedLevel = initialLevel
         }
         updateLevelViews()
         initListener()
